The level-start tests only check that level 1's target text has the right number of lines and that it begins with "1:". A wrong number on any later line, or a broken target list for another level, would go unnoticed. Every target line should be checked to be numbered in order, and level 2's target list should be covered as well.

Today `levelOpensStartDialogWithTargets` takes the text from `LevelStartDialog.describeLevel(1)` and splits it on "\r\n". It compares the line count with `CM.config(LevelConfig.class, 1).getStarCoinReward().size()`. After that it checks only that the whole string starts with "1:". The numbering promised by the comment "One numbered line a target" is therefore checked for the first line only. Take a level with three rewards and the text "1: a\r\n1: b\r\n3: c". The present assertions pass it, because the count is 3 and the text starts with "1:". Nothing else in the file looks at other levels' targets either.

I want one shared static check, placed beside `levelStart`, that takes a level number and asserts two things. The line count must match that level's star-coin rewards, and line i must start with "i:" for every i from 1 up. It returns the text so the dialog test can still pass it to `shows(start, targets)`. The dialog test then calls this check for level 1 in place of its count and prefix assertions. Those assertions are still part of the check, since the count is compared the same way and line 0 must start with "1:", so nothing gets looser. On the example above, the new check fails at the second line.

I could have extended `levelStart` so it opens a chosen level on the map. That does not work yet for level 2. The helper itself asserts that `map.levelActors[1]` has no listeners until level 1 has a star, and this file has no way to grant a star. Because `describeLevel` is static and reads the level config, level 2's target text can be checked directly, without the dialog. So I add a separate test that starts a `GameRun` and goes to the menu the same way `automaticUnlockOpensTheWorldAndKeepsThePager` does. Getting that far probably loads the configs. The test then runs the check on levels 1 and 2. A comment there explains that level 2 is locked on the map but its targets come from the config anyway.

For edge cases, a level with a single reward gives one line, and the check reduces to the old "1:" prefix test. A level with no rewards was already a count mismatch under the old code, because splitting an empty string gives one element, and it stays a mismatch. The test keeps its `GameRun` in `run`, so `close()` still ends it when an assertion fails. That matters because the new test, like the others, can fail partway through.

What the new case pins down: for levels 1 and 2 the number of target lines equals the number of star-coin rewards, and the lines are numbered 1, 2, 3 in order, each followed by a colon. For level 1 the dialog test also still shows that the same text appears in the open dialog. No test other than these two and no shared helper changes its behaviour.

@@ -64,6 +64,29 @@
         run.tap(map.levelActors[0]);
         run.seconds(0.5f);
         return first(map, LevelStartDialog.class);
+    }
+
+    /**
+     * The level's targets: one CRLF-separated line for each star-coin reward in its config, numbered 1:, 2:, ... in
+     * order.
+     */
+    static String targetsOf(int level) {
+        String targets = LevelStartDialog.describeLevel(level);
+        String[] lines = targets.split("\r\n");
+        assertEquals(CM.config(LevelConfig.class, level).getStarCoinReward().size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(targets, lines[i].startsWith((i + 1) + ":"));
+        }
+        return targets;
+    }
+
+    @Test
+    public void everyTargetLineIsNumberedInOrder() {
+        run = new GameRun();
+        MenuJobsTest.menu(run);
+        targetsOf(1);
+        // Level 2 is still locked on the map, but its targets come from the config all the same.
+        targetsOf(2);
     }
 
     /**
@@ -100,11 +123,8 @@
         LevelStartDialog start = levelStart(run);
         assertTrue(start.isShowed());
         assertEquals(1, LevelScoring.levelId);
-        // One numbered line a target of level 1.
-        String targets = LevelStartDialog.describeLevel(1);
-        // There is one CRLF-separated line for each star-coin reward in level 1's config.
-        assertEquals(CM.config(LevelConfig.class, 1).getStarCoinReward().size(), targets.split("\r\n").length);
-        assertTrue(targets, targets.startsWith("1:"));
+        // One numbered line a target of level 1, one for each star-coin reward in its config.
+        String targets = targetsOf(1);
         assertTrue(shows(start, targets));
         // BACK closes the dialog and leaves the map open.
         run.back();
